Calling edit with an image and a missing text field decodes and recompresses the whole picture before failing. Reject such a call before any image work is done, even if the image is unreadable too, because compression is the slowest step on the calling thread.

In edit, a non-empty imagePath leads straight to compressToFile, which probably decodes the picture, scales it and writes a JPEG under the external cache directory. Only after that are the text fields turned into request bodies, and a null field throws NullPointerException at that point. The compression is by far the heaviest work on this path and runs on the caller's thread, yet its result is thrown away whenever a field turns out to be null.

The only code that needs compressFile is the let that selects the avatar upload, and it comes after the last field check. I therefore make compressFile a local lazy value, so the compressor runs at that first read. Moving the whole compressor block below the fields would have the same effect, but it would relocate code that is otherwise fine. Sending the work to a background thread would be a larger change, because a compressToFile exception could then no longer leave edit directly. Everything here happens on one thread inside one call, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take imagePath "/pictures/a.jpg" with accountNumber null. Today the picture is compressed first, and then the NullPointerException leaves edit. With the lazy value, the same exception leaves edit and the compressor is never created. With the same path and every field set, the picture is still compressed once, just before the avatar part is built. With imagePath "", the value is null, so the let is skipped as it is today.

One difference is visible to a caller. If a field is null and the image also cannot be compressed, the NullPointerException now wins over the compressor's exception. EditProfileModel subclasses this class, and whether it distinguishes the two exceptions still has to be checked. A test should pass a null accountNumber with a path to a nonexistent file and expect NullPointerException. Another should use a real picture with the same null field and check that no new file appears in the cache directory.

@@ -67,10 +67,12 @@
                 retrofit.create(EditProfileApi::class.java)
         }
         var call: Call<String>? = null
-        var compressFile: File? = null
-        // Only a non-empty path is compressed, and an empty path leads to the text-only upload
-        // below. An exception from compressToFile is not caught here and leaves edit.
-        if (editProfileDataModel.imagePath != "") {
+        // The compression waits until compressFile is first read, which is after every text field
+        // has been checked, so a call with a null field does no image work. Only a non-empty path
+        // is compressed, and an empty path leads to the text-only upload below. An exception from
+        // compressToFile is not caught here and leaves edit at that first read.
+        val compressFile: File? by lazy(LazyThreadSafetyMode.NONE) {
+            if (editProfileDataModel.imagePath == "") return@lazy null
             val compressor =
                 Compressor(MyApplication.getContext()).setMaxWidth(IMAGE_WIDTH)
                     .setMaxHeight(IMGAGE_HEIGHT)
@@ -81,7 +83,7 @@
                         MyApplication.getContext().getExternalCacheDir()
                             ?.getAbsolutePath()
                     )
-            compressFile = compressor.compressToFile(File(editProfileDataModel.imagePath))
+            compressor.compressToFile(File(editProfileDataModel.imagePath))
         }
         // Each text field becomes a multipart/form-data body. A null field throws at that point,
         // so later fields are not read and no request is made.
@@ -101,8 +103,9 @@
         val accountNumber = (editProfileDataModel.accountNumber?.let { it }
             ?: throw NullPointerException())
             .toRequestBody(MultipartBody.FORM)
-        // A compressed file selects the avatar upload. The return after enqueue keeps the
-        // text-only upload below from also being sent.
+        // Every text field is present by now, so this first read runs the compression. A compressed
+        // file selects the avatar upload. The return after enqueue keeps the text-only upload below
+        // from also being sent.
         compressFile?.let { file ->
             val fileRequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData(
